Choosing trade categories on the company screens hands lists of category children between activities as Serializable extras. Neither the category class nor its child class fixes a serialization identity, so the runtime has to work one out by reflecting over the class before it can write or read them. Both classes should carry a fixed identity, and their JSON shape and field values must stay as they are.

ContactsCategoryBean and its nested ChildBean both implement Serializable, and neither declares a serialVersionUID. The child list crosses activity boundaries through Intent extras: the company info screen reads it back with getSerializableExtra and casts it to a List of ChildBean. When Java serialization first writes or reads one of these classes, ObjectStreamClass has to produce the class's UID. With none declared, it reflects over the class name, modifiers, interfaces, fields, constructors and methods, then takes a SHA hash of the result. This happens on the writing side and again on the reading side, and again whenever the runtime's soft-referenced descriptor cache has been cleared. For two small model classes on an interactive path, that reflection and hashing is pure overhead.

The fix is to declare the UID on both classes. Writing a category also writes its _child list, so ChildBean's descriptor is resolved whenever a category with children is serialized, and a child list can be sent on its own. Fixing only one of the two would leave the other paying the cost. The other Serializable beans in DataBean (FollowWordsBean, CategoryMoreBean, ContactsEntryBean, the Default*Bean types, CopyrightImgBeanX) do not appear on the selection path, so I leave them alone. I also considered Externalizable or custom writeObject and readObject methods to avoid reflective field access. Both would change the shape of the stream and add code that must track every field. A declared UID removes the hashing step and leaves the stream's field layout exactly as it is.

Some edge cases need care. Gson skips static fields by default, so a private static final field does not affect how the TypeToken-based parse fills these classes or which JSON keys they map to. The constant is private, so no caller can see it. The stream header changes: bytes written by the current build carry a computed UID, not 1. Those bytes only live in Intent or Bundle data inside one running install, so I do not expect a mismatch in practice. A side benefit is that adding a field to ChildBean later, such as another flag next to isCheck, no longer changes the UID. Without the constant, that would make data written before the change unreadable.

Take a list of three ChildBean entries, the first with id 12, title "Retail" and isCheck true, put into an Intent. Today the first put in a process makes ObjectStreamClass derive a 64-bit hash from ChildBean's members before writing the descriptor, and the receiving side derives it again to compare. With the new lines, both sides read the declared value 1 straight from the field. The receiver still gets the same three children with id 12, title "Retail" and isCheck true. A ContactsCategoryBean with two children follows the same pattern, with both descriptors now carrying 1.

A test should round-trip a ContactsCategoryBean that has children through ObjectOutputStream and ObjectInputStream. It should check that id, title, path, isCheck and the _child entries come back unchanged. It should also check that ObjectStreamClass.lookup returns 1 for both classes, and that parsing the company JSON still fills the same fields.

@@ -172,6 +172,13 @@
          * list of its own, so the tree is at most two levels deep.
          */
         public static class ContactsCategoryBean implements Serializable {
+
+            /**
+             * Declared so that writing a category (and its _child list) into an Intent or Bundle
+             * does not make ObjectStreamClass derive a default UID by reflecting over every
+             * member and hashing the result. Gson skips static fields, so parsing is unaffected.
+             */
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public int uniacid;
@@ -195,6 +202,12 @@
 
             public static class ChildBean implements Serializable {
 
+                /**
+                 * Child lists are passed between screens as Serializable extras, so the UID is
+                 * fixed here too instead of being computed reflectively on each side.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public int uniacid;
                 public int pid;
